The image and audio screen test covers the indicator light in one direction only: it switches the light on, sees the value reach the cloud and the loaded camera, and finds the switch on after a reload. Nothing covers switching it off, so a screen that could only ever turn the light on would still pass.

Please cover the way back as well. Starting from a screen that opens with the light on, switching it off should reach the cloud and the loaded camera, and a freshly opened screen should then show the switch off. Keep every existing check.

The present test performs a single click and then waits for two things: that the cloud's `indicatorLightConfig` for CAM1 has `enable` equal to 1, and that the loaded `Camera` holds `indicatorLightConfig.enable == 1`. After destroying the screen it loads the camera again, opens another screen and asserts that `item_light_switch` is checked. Every expectation about the switch itself is about the value 1, and the file's header mentions no other value for it.

That leaves half of a two-way control unguarded. Suppose the activity sent `enable` 1 on every click regardless of the state of the switch. The one click gives 1 in the cloud, 1 in the camera and a checked switch on reopening, so the present test passes. A fresh screen that always drew the switch as checked would get through that last assertion too. Only a case that expects the opposite value at both points can tell these faults from correct behaviour.

I want the off case to begin on a screen that was opened with the light already on, instead of clicking twice on the same screen. A reopened screen that shows the light on is a state the present test already establishes, so the new case starts from known ground. It also exercises the more telling path: the screen must take its starting state from the loaded camera and ask for the reverse of it. Two clicks on one screen could succeed purely on the widget's own toggling, and the second might land while the first request is still being handled.

The sequence is therefore on, destroy, reload, reopen, off, destroy, reload, reopen. For a correct screen the first click gives 1 in the cloud and in the first camera; the second screen opens checked; its click gives 0 in the cloud and in the reloaded camera; the third screen opens unchecked. With the always-1 fault, the second click leaves the cloud at 1, the wait for 0 never comes true and the case fails there. With the always-checked fault, the final `assertFalse` fails.

The second wait has to watch the `Camera` returned by the second load, not the one from the first. I do not know whether a reload hands back the same object or a new one, and keeping the latest result in its own variable is right either way. The null check on what the cloud returns still matters, because before the first accepted change there is nothing stored. By the time the case waits for 0 there is already a stored 1, so a stale value cannot satisfy that wait by accident.

Written out in full, the new case would repeat the pair of waits twice and the intent with its `deviceId` extra three times. I would rather have the two tests share small private helpers: one opens the screen, one reads the switch, and one waits for a given `enable` value in both the cloud and the camera. The existing test goes through the same helpers with the value 1, so it keeps asserting what it asserts now: both waits, and the checked switch on the reopened screen. Building a new intent for each screen carries the same extra as reusing one. I keep the off case as its own test so that a failure names the direction that broke.

One assumption needs checking against the activity: that off is sent as 0. The test only shows 1 for on, and 0 is probably its counterpart, given that `enable` is read as an int. If the screen also ignores clicks that follow each other closely, that probably does not bite across separate screens, but it is the first thing to look at should the second click go unsent.

The header describes what the tests cover, so it has to mention the way back too. The only new import is the static `assertFalse`; everything else the new case calls is already used in the same way here. No production code is involved, and the new case should pass against a screen that handles both directions.

@@ -2,11 +2,13 @@
  * Tests the indicator-light switch on the image and audio screen. A camera that reports
  * indicatorLightCtl shows the light row. A click sends indicatorLightConfig enable 1 to the cloud
  * and updates the loaded Camera object. After the screen is destroyed, a reload and a fresh screen
- * show the switch checked.
+ * show the switch checked. A click on a screen that opens with the light on sends enable 0, and the
+ * next reload and fresh screen show the switch unchecked.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +44,7 @@
         owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("indicatorLightCtl"));
         // Keeps the loaded Camera so the test can watch its indicatorLightConfig change.
         Camera camera = CameraOnCloud.load("CAM1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageAndAudioActivity.class).putExtra("deviceId", "CAM1");
-        ActivityController<ImageAndAudioActivity> controller = Robolectric.buildActivity(ImageAndAudioActivity.class, intent).setup();
+        ActivityController<ImageAndAudioActivity> controller = openScreen();
         ImageAndAudioActivity activity = controller.get();
         View light = activity.findViewById(R.id.item_light_switch);
         // With this capability reported, the light row is expected to be visible.
@@ -51,12 +52,7 @@
 
         light.performClick();
 
-        assertTrue(AppSession.waitFor(() -> {
-            JsonObject sent = owner.cloud().deviceInfo("CAM1", "indicatorLightConfig");
-            // sent is null until the first change reaches the cloud, hence the null check.
-            return sent != null && sent.get("enable").getAsInt() == 1;
-        }));
-        assertTrue(AppSession.waitFor(() -> camera.indicatorLightConfig.enable == 1));
+        assertLightReaches(1, camera);
 
         // Destroying the first screen before reopening means the second screen reads its state
         // anew.
@@ -64,7 +60,46 @@
 
         // Read back from the gateway, the screen opens with the light on.
         CameraOnCloud.load("CAM1");
-        ImageAndAudioActivity again = Robolectric.buildActivity(ImageAndAudioActivity.class, intent).setup().get();
-        assertTrue(((android.widget.Checkable) again.findViewById(R.id.item_light_switch)).isChecked());
+        assertTrue(lightIsChecked(openScreen().get()));
+    }
+
+    @Test
+    public void switchingTheIndicatorLightOffIsSentAndReadBack() throws Exception {
+        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("indicatorLightCtl"));
+        Camera camera = CameraOnCloud.load("CAM1");
+        ActivityController<ImageAndAudioActivity> controller = openScreen();
+        controller.get().findViewById(R.id.item_light_switch).performClick();
+        assertLightReaches(1, camera);
+        controller.pause().stop().destroy();
+
+        // The second screen opens with the light on, so its click has to ask for off.
+        Camera reloaded = CameraOnCloud.load("CAM1");
+        controller = openScreen();
+        assertTrue(lightIsChecked(controller.get()));
+        controller.get().findViewById(R.id.item_light_switch).performClick();
+        assertLightReaches(0, reloaded);
+        controller.pause().stop().destroy();
+
+        CameraOnCloud.load("CAM1");
+        assertFalse(lightIsChecked(openScreen().get()));
+    }
+
+    private static ActivityController<ImageAndAudioActivity> openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageAndAudioActivity.class).putExtra("deviceId", "CAM1");
+        return Robolectric.buildActivity(ImageAndAudioActivity.class, intent).setup();
+    }
+
+    private static boolean lightIsChecked(ImageAndAudioActivity activity) {
+        return ((android.widget.Checkable) activity.findViewById(R.id.item_light_switch)).isChecked();
+    }
+
+    /** Waits until the cloud, and then the loaded Camera, hold the given enable value. */
+    private void assertLightReaches(int enable, Camera camera) throws Exception {
+        assertTrue(AppSession.waitFor(() -> {
+            JsonObject sent = owner.cloud().deviceInfo("CAM1", "indicatorLightConfig");
+            // sent is null until the first change reaches the cloud, hence the null check.
+            return sent != null && sent.get("enable").getAsInt() == enable;
+        }));
+        assertTrue(AppSession.waitFor(() -> camera.indicatorLightConfig.enable == enable));
     }
 }
